While a chat is open, every refresh of the conversation throws the list to the newest message, even when the user has scrolled up to read something older. One incoming message is enough to lose the place, and in a lively chat older messages can hardly be read. A refresh should leave the list where it is when the user has moved away from the end, and the title should show how many new messages wait below. Tapping the title should lead to them. Someone already at the end, or who sends a message, should still land on the newest message.

The conversation is reloaded from the server whenever the CHATUIUPDATE signal arrives. The reply handler empties listData, fills it with what the server sent, saves each message locally as read and calls showList. That function notifies the adapter and then calls setSelection with listData.size - 1. Nothing in between asks where the user is, so every refresh ends at the last row.

This happens more often than on opening the screen. The push handling sends the signal when something arrives, and the play invitation screens send it too. Each of these is a background event from the reader's point of view, yet each moves the list as if the reader had asked for it.

Take a conversation of 40 messages with rows 10 to 17 on screen when one more message arrives. Today the list is refilled with 41 entries and setSelection(40) runs, so the reader is thrown to the bottom and has to find row 10 again. What I want is that row 10 stays at the top at the same pixel offset, and that the title reads "(1)" followed by the friend's name.

The same function serves sending, and there the jump is right: someone who has just sent a message wants to see it. So the two situations need different treatment, and I give them separate functions. The one that goes to the end gets a name that says so, showEnd, and the send path keeps using it. The reload path goes through a new showConversation, which decides between following the end and holding the place.

The decision needs a reliable idea of whether the user is at the end. Comparing the last visible position with the count when the reply arrives looks simplest, but it goes wrong when a second reply comes before the list has laid out the first: the old rows are still there while the count has grown, and a reader at the end would look like one who had left it. Rows that grow once their pictures load, or a keyboard that shrinks the list, could have the same effect without any action by the user.

I therefore keep a flag, followsEnd, which starts as true and is driven by a scroll listener. Reaching the last row sets it. Only a scroll in progress, meaning a scroll state other than idle, can clear it. A layout change on its own never does. The first load finds the flag true and so still opens the conversation at its newest message.

Holding the place could be left to the ListView, which tends to keep its first position over a notifyDataSetChanged. That is a row number, though, and the reply may probably lack a message that has since been deleted, or hold only part of the history, in which case the same number means another message. I remember the id of the top message and its offset before listData is refilled, find that id in the new list and call setSelectionFromTop. The offset has the list padding subtracted, because setSelectionFromTop adds it again. If the message is no longer there, I leave the position to the ListView.

For the number of new messages, the difference in list size is tempting, but a deletion arriving with a new message would cancel it out. Counting the messages whose id was not in listData before is just as short and does not suffer from that. It also means that two overlapping reloads do not count a message twice, since the second one already finds it known. Messages the user sends from another screen count as well if they are new to this list; they are new rows below the reader all the same.

The count should go down as the new messages are read, not only when the very end is reached. New messages sit at the bottom, so the number of rows below the last visible one is an upper limit on how many of them are unseen. The listener works out that number on each scroll and lowers unseenCount when it is smaller. It is held at zero or above, because rows from before a shortened reply can briefly outnumber the new total.

That makes the tap simple. The first unseen message is at listData.size - unseenCount, so showFirstUnseen selects that row. With 41 messages and a count of one this is row 40; the end comes into view, the count falls to zero and followsEnd becomes true again. With 12 new messages on top of 40, the tap selects row 40; if eight rows fit, rows 40 to 47 are shown, the count falls to four, and the next tap goes on from row 48 as far as the list can scroll. Jumping straight to the end would skip the first four of those twelve. With nothing unseen, the tap does nothing.

I put the count in the title because that view is already there and always in sight, and it needs no new layout or translated text. The number stands before the name so that a long name, which is probably cut off at its end, does not hide it. A missing name gives just the number, not the word null. Without unseen messages the title is the plain name, exactly as now.

One detail needs care: the list also calls its scroll listener from inside its own layout, and changing the title's text there would request another layout in the middle of the running one. The listener therefore posts the title update. The other callers of showTitle run from onCreate or a reply handler and can set it directly.

Saving messages with the read flag "1" stays as it is for the whole reply, including those still below the screen. The local flag probably feeds unread marks elsewhere, and a chat that is open counts as read there today; changing that would be a different decision. An empty or absent list in the reply still empties the conversation, and the list then reports zero rows, which puts followsEnd back to true.

Tests should pin down that a reload at the end shows the last row, that a reload after scrolling up keeps the same message at the same offset with the right number in the title, and that this holds when an earlier message vanishes from the reply. Further cases are the count falling while scrolling down, the tap landing on the first new message, a second reload without new messages leaving the count alone, and sending from further up, which must go to the end and restore the plain name.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 
 import cn.quabevio.R
 import cn.quabevio.application.App
@@ -38,7 +39,8 @@
 /**
  * 聊天: the conversation with one friend (extras uid, name, deviceName, img_top, sex; the push
  * service gives mUid and nickname instead), text and picture messages, and the way to invite the
- * friend to play.
+ * friend to play. A user who has scrolled up keeps the place when messages come in; the title then
+ * counts the new ones, and a tap on it leads to them.
  */
 class ChatActivity : BaseActivity() {
 
@@ -56,6 +58,36 @@
     private var uid = ""
     private val listData = ArrayList<ChatMessage>()
     private var adapter: ChatAdapter? = null
+    private var friendName: String? = null
+
+    /** Whether the list goes along with new messages; false once the user has scrolled up. */
+    private var followsEnd = true
+
+    /** New messages at the end of the list which have not been on screen yet. */
+    private var unseenCount = 0
+
+    /**
+     * Follows where the user is in the conversation. Only a scroll by the user leaves the end, not a
+     * layout change such as the keyboard opening or a picture growing its row.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        private var state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            state = scrollState
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val below = maxOf(0, totalItemCount - firstVisibleItem - visibleItemCount)
+            if (below == 0) followsEnd = true
+            else if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) followsEnd = false
+            if (below < unseenCount) {
+                unseenCount = below
+                // The list also calls this during its layout, where the title must not change.
+                titleTextView.post { showTitle() }
+            }
+        }
+    }
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = loadData()
@@ -71,7 +103,9 @@
             finish()
             return
         }
-        titleTextView.text = name
+        friendName = name
+        showTitle()
+        titleTextView.setOnClickListener { showFirstUnseen() }
         topbarLeftBtn.setOnClickListener { finish() }
         playBtn.setOnClickListener {
             startActivity(Intent(this, PlayInvitationActivity::class.java).putExtra("uid", uid).putExtra("name", name)
@@ -89,6 +123,7 @@
             }
         })
         listView.adapter = adapter
+        listView.setOnScrollListener(scrollListener)
         sendBtn.setOnClickListener {
             if (chatEdit.text.isNotBlank()) sendMessage(App.ENotifChatContentType_Text, chatEdit.text.toString())
         }
@@ -117,10 +152,9 @@
                 .subscribe(ProgressSubscriber(this, false, object : SubscriberOnNextListener<TheResponse<ArrayList<ChatMessage>>> {
                     override fun onNext(t: TheResponse<ArrayList<ChatMessage>>) {
                         if (t.code == 200) {
-                            listData.clear()
-                            t.data?.let { listData.addAll(it) }
-                            listData.forEach { saveInLocalDb(this@ChatActivity, it, "1") }
-                            showList()
+                            val messages: List<ChatMessage> = t.data ?: ArrayList()
+                            messages.forEach { saveInLocalDb(this@ChatActivity, it, "1") }
+                            showConversation(messages)
                         } else showShortToast(this@ChatActivity, t.msg!!)
                     }
 
@@ -146,7 +180,7 @@
                                 listData.add(it)
                                 saveInLocalDb(this@ChatActivity, it, "1")
                             }
-                            showList()
+                            showEnd()
                         } else showShortToast(this@ChatActivity, t.msg!!)
                     }
 
@@ -156,8 +190,56 @@
                 }))
     }
 
-    private fun showList() {
+    /**
+     * Replaces the conversation on screen. At the end the list moves on to the newest message;
+     * further up it stays at the message being read, and the new ones are counted in the title.
+     */
+    private fun showConversation(messages: List<ChatMessage>) {
+        val knownIds = listData.map { it.id }.toSet()
+        val added = messages.count { it.id !in knownIds }
+        val topMessage = listData.getOrNull(listView.firstVisiblePosition)
+        // setSelectionFromTop adds the padding of the list again.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listData.clear()
+        listData.addAll(messages)
+        if (followsEnd) {
+            showEnd()
+            return
+        }
+
         adapter!!.notifyDataSetChanged()
+        // Found by its id, as the row number changes when earlier messages are gone.
+        val topPosition = if (topMessage == null) -1 else listData.indexOfFirst { it.id == topMessage.id }
+        if (topPosition >= 0) listView.setSelectionFromTop(topPosition, topOffset)
+        unseenCount += added
+        showTitle()
+    }
+
+    /**
+     * The friend's name, after the number of unseen messages if there are any. The number comes
+     * first so that a long name does not push it out of the title.
+     */
+    private fun showTitle() {
+        titleTextView.text = if (unseenCount > 0) "($unseenCount) ${friendName.orEmpty()}" else friendName
+    }
+
+    /**
+     * Goes to the first message not seen yet; the scroll listener then lowers the count by what
+     * fits on the screen, so another tap leads on to the rest.
+     */
+    private fun showFirstUnseen() {
+        if (unseenCount > 0) listView.setSelection(listData.size - unseenCount)
+    }
+
+    /**
+     * Shows the changed list at its newest message, with nothing left to count.
+     */
+    private fun showEnd() {
+        adapter!!.notifyDataSetChanged()
+        followsEnd = true
+        unseenCount = 0
+        showTitle()
         listView.setSelection(listData.size - 1)
     }
 
